The file picker adapter shows a tick on each file row from the item's selection flag, but it offers no way to change or query that selection. Every screen using it has to walk the list itself to flip flags, select or clear all, find the chosen files and count them, and each must remember to keep directories out and refresh the rows afterwards. The adapter should own file selection: toggle one file, select or clear all files, report the selected files and their count, and tell an interested screen whenever the count changes. Directories must never count as selected.

Right now the adapter is display-only where selection is concerned. In the file branch of getView it calls holder.checkBox.setChecked(fileInfoForSend.isSelected), so the tick always mirrors the model's flag. Nothing in the class ever writes isSelected, though, and nothing reads it back out. The flag is probably a plain mutable field on FileInfoForSend, since the adapter reads it directly. Whoever flips it, most likely the activity that builds the adapter with new AllFileForSendAdapter(context, fileList), has to do so by reaching into its own list and then calling notifyDataSetChanged.

That pushes the picker's core rules out of the picker. The view-type split on isDir already says which rows can carry a check box: only TYPE_FILE rows inflate cb_file_select, and directory holders leave checkBox null. A caller that flips isSelected on a directory item gets no visible tick, but if it later gathers "everything selected" from the raw list, that directory would end up among the files to send. The rule "directories are not selectable" sits in this adapter's layouts, so its enforcement belongs here too.

I want a small selection API on the adapter. It should let a caller toggle the item at a position, select or clear all files in one call, get the selected files as a list, get their count, and ask whether every file is selected, which is what a "select all" control needs to show its own state. It also needs an optional listener that is told the new count after each change made through the adapter, so a screen can update a counter or enable a send button without polling.

Toggling takes a position, because that is what an item click on the list supplies. I bounds-check it against the list and return false for positions outside it, which matches how getItem already treats a missing list instead of throwing. A directory position also returns false and changes nothing. A file position flips isSelected, refreshes the rows with notifyDataSetChanged, tells the listener and returns true. The boolean lets the caller tell whether the click did anything, which is useful for deciding whether to open a directory instead.

For bulk changes I prefer one method taking a boolean over separate select-all and clear methods. Both paths need the same loop that skips isDir items, refreshes and notifies, so one method keeps that rule in one place. Directories keep whatever flag they had, since they are never read as selected anyway.

Gathering the selected files needs java.util.ArrayList, which is a new import next to the existing List import. getSelectedFiles returns a fresh list each time, so callers can keep or change it without disturbing the adapter's data. It filters on both !isDir and isSelected, so a directory whose flag was set elsewhere is never returned. With a null list it returns an empty list, consistent with getCount returning 0 in that case. getSelectedCount is just the size of that result. The lists here are one directory's contents, so walking them again is cheap and keeps a single source of truth instead of a counter that could drift from the model.

isAllFilesSelected walks the list, counts files, and returns false as soon as it finds an unselected one. It also returns false when there are no files at all, including a null list or a folder with only directories. Reporting "all selected" for an empty set would show a ticked select-all box over nothing to send.

The listener is a small public nested interface with one method receiving the selected count, plus a setter. Users have to name it to implement it, and that is the only new name a caller must know. It is optional: when none is set, the private dispatch helper does nothing. It fires only for changes made through the adapter's methods. If a caller still writes isSelected directly, the adapter cannot know, and that stays as it is today.

I considered attaching a click listener to the check box inside getView so that ticking the box writes back to the model. I am leaving it out. Calling setOnClickListener makes the view clickable, and the row layout probably keeps the check box non-clickable so that taps reach the list's item click. Changing that would quietly alter how taps are routed on every screen that uses this row. Driving selection from the item click through the toggle method keeps touch behaviour exactly as it is now. The existing bind line already repaints the tick from the model after notifyDataSetChanged.

Nothing existing changes behaviour. getViewTypeCount, getItemViewType, getCount, getItem, getItemId and both bind branches stay as they are, and the constructor signature the activity uses is untouched. The header comment at the top describes the class as listing and displaying only, so I extend it to mention the selection handling and the rule that directories are never selected. Otherwise that comment would understate what the class does.

Take a list of three items: a directory "docs", a file "a.pdf" with isSelected false, and a file "b.txt" with isSelected true. Today the adapter draws "docs" as a directory row, "a.pdf" unticked and "b.txt" ticked, and that is all it can do. A caller wanting the selection must loop over the list itself.

With the new methods, toggleSelection(0) returns false and leaves all three flags alone. toggleSelection(1) sets "a.pdf" selected, refreshes, calls the listener with 2 and returns true. getSelectedFiles then returns "a.pdf" and "b.txt" in list order, and isAllFilesSelected returns true. A following setAllFilesSelected(false) clears both files, leaves "docs" alone and reports 0. toggleSelection(3) or toggleSelection(-1) returns false without touching anything.

A test should pin down several cases. Directory positions and out-of-range positions return false and do not fire the listener. Toggling a file flips exactly that item and reports the right count. Bulk selection never sets a directory's flag. getSelectedFiles excludes a directory even when its isSelected was set by hand. isAllFilesSelected is false for an empty list, a null list and a directories-only list. A null list gives an empty selection and a count of 0 without throwing.

@@ -2,7 +2,10 @@
  * Lists files and directories for a send picker and picks a row layout from each item's isDir
  * flag. Each view type inflates its own layout into one shared holder class. Directory rows fill
  * only the name. File rows also show the size, the date, an icon chosen from the file name, and
- * the selection state held in the item. A null list counts as empty.
+ * the selection state held in the item. A null list counts as empty. The adapter also owns file
+ * selection: it can toggle one file, select or clear all files and report the selected files,
+ * telling an optional listener the selected count after each change. Directories are never
+ * selected.
  */
 package com.melbevex.ipioffice.adapter;
 
@@ -20,6 +23,7 @@
 import com.melbevex.ipioffice.util.FileTypeUtil;
 import com.melbevex.ipioffice.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFileForSendAdapter extends BaseAdapter {
@@ -31,10 +35,15 @@
      */
     private final int TYPE_FILE = 1;
     private final int TYPE_DIR = 2;
+    private OnSelectionChangedListener selectionListener;
 
     public AllFileForSendAdapter(Context context, List<FileInfoForSend> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -51,6 +60,25 @@
         }
     }
 
+    /**
+     * Flips the selection of the file at the given position and refreshes the rows. Directories
+     * cannot be selected, so a directory position, or one outside the list, changes nothing and
+     * returns false.
+     */
+    public boolean toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        FileInfoForSend item = list.get(position);
+        if (item.isDir) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -65,6 +93,62 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks every file as selected or unselected; directories keep their flag untouched.
+     */
+    public void setAllFilesSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (FileInfoForSend item : list) {
+            if (!item.isDir) {
+                item.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected files in list order. Directories are never included.
+     */
+    public List<FileInfoForSend> getSelectedFiles() {
+        List<FileInfoForSend> selected = new ArrayList<FileInfoForSend>();
+        if (list == null) {
+            return selected;
+        }
+        for (FileInfoForSend item : list) {
+            if (!item.isDir && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    public boolean isAllFilesSelected() {
+        if (list == null) {
+            return false;
+        }
+        int fileCount = 0;
+        for (FileInfoForSend item : list) {
+            if (item.isDir) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            fileCount++;
+        }
+        return fileCount > 0;
     }
 
     @Override
@@ -121,6 +205,12 @@
         return view;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Shared by both row types; fields whose views a layout does not contain stay null.
      */
@@ -131,4 +221,11 @@
         TextView fileSize;
         TextView fileDate;
     }
+
+    /**
+     * Told the number of selected files after each selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
